The candidate scoring in the step tracker is written out four times, once for each combination of moving or still and whether a recent accepted sample of that kind exists. The copies differ only in which slot they read and write and which limit they compare against. Any tuning has to be repeated by hand in every copy, and the copies already differ in small details of layout. The tilt choice in merging and the seeding of the first sample are duplicated per kind in the same way. The scoring should live in a single path so the kinds cannot drift apart. Scores, limits, marks and step counts must stay exactly as they are.

Right now tryAttach splits first on candidate.isMoving() and then on whether the recent slot of that kind is empty. Each of the four resulting blocks spells out the same sum. It adds stateMatchScore(prior), peakScore(), countScore(), tiltScore() and durationScore(minGap). Then come the terms against the recent and older samples, and then gapScore(prior, minGap) and proximityScore(prior). The moving blocks read and write getRecentB/getOlderB/setRecentB. The still blocks use the A slots. The only other differences are the limit and what happens after acceptance. The limit is 170 when the recent slot is empty and 220 when it is set. After acceptance, a moving sample is always marked and never counted. A still sample is marked and counted only when prior is marked.

Because of this, a change to any weight or term means touching four near-identical expressions. Nothing checks that they stay in step, and the formatting has already drifted: two blocks end the sum with a dangling semicolon on its own line and two do not. The limits 170 and 220 are bare literals, each repeated twice. The doc comment has to explain what they mean.

The same kind split appears in two smaller places. The first is the seeding of the first sample in detectSegments. There, curr.marked is set before the split, and both branches put curr in a slot, set prev and continue, and only the slot differs. The second is mergeSegments, which copies timestamp, tilt and accelAxes from a or from b in two mirrored branches. Those branches differ only in the direction of the tilt comparison. All three spots are the same kind of duplication, so I handle them together.

I want the scoring to be kind-agnostic. First I add three small slot accessors keyed on a boolean. recentOf and olderOf return the B slot for moving and the A slot otherwise, and setRecentOf writes the matching recent slot. Then scoreCandidate takes the candidate, prior, the tail (the recent sample) and the older sample, and returns the total. tryAttach becomes a short method. It picks the slots for the candidate's kind, picks FRESH_LIMIT or FOLLOW_LIMIT depending on whether the tail is null, scores, clears the slot on rejection, and otherwise stores the candidate and applies the kind-specific marking rule.

The key point is that scoreCandidate must reproduce both shapes of the sum exactly. Without a tail, the older sample contributes timingPenalty(older, 2*minGap, 3) plus axisScore(older), and only when older is not null. With a tail, the original code adds timingPenalty(tail, minGap, 1), timingPenalty(older, 2*minGap, 3) and axisScore(older) without any null check on older. So older may reach those methods as null there, and they presumably cope with it today. I keep that difference on purpose instead of adding a guard in the tail case. A guard would change the score whenever the tail is set and the older slot is empty. I also keep the call order: the five base terms, then the slot terms, then gapScore and proximityScore. Integer addition does not care about order, but if a scorer ever had a side effect, the sequence would still match.

For the slot getters, the original already calls getOlderB()/getOlderA() in both branches. In the tail-null branch it does so through the null test. Fetching older once up front therefore calls the same getters. They are probably plain field reads on the history, but even if they were not, the number of calls per branch does not grow beyond what the null test already made.

I considered keeping the moving/still split in tryAttach and sharing only the sum. That leaves two copies of the slot handling and the accept/reject shape, which is most of the remaining duplication. I also considered passing a small strategy object per kind. For a two-way choice that reads the same slots every time, that is heavier than three one-line helpers. The boolean-keyed helpers are also what the seeding in detectSegments needs.

In detectSegments I have to be careful about which predicate selects the slot. The seeding tests curr.isStill() and puts a still sample in A. tryAttach tests candidate.isMoving() and puts a moving one in B. Those two are most likely complements, but I do not rely on that. The seeding calls setRecentOf(!curr.isStill(), curr), and tryAttach keys on isMoving() as before. Each spot therefore evaluates exactly the predicate it evaluates now.

In mergeSegments the unified choice is keepA = moving ? a.tilt < b.tilt : a.tilt > b.tilt, and the three fields are then copied from whichever input won. Ties matter. Both original branches fall through to b when the tilts are equal, since neither strict comparison holds. The new expression gives the same result, and a comment says so. For example, a moving merge of a.tilt 1 and b.tilt 3 keeps a before and after. A still merge of the same pair keeps b. With both tilts at 2, b is kept for either kind. The span lines above and the count, marked and peak lines below stay untouched.

Let me trace an example through tryAttach. Suppose a moving candidate arrives with recent B empty and older B set, and its full sum with the older terms comes to 180. Today the first moving block compares 180 with 170, rejects it and calls setRecentB(null). The new path gets tail null, so the limit is FRESH_LIMIT (170). scoreCandidate includes the older terms because older is not null and returns the same 180. tryAttach calls setRecentOf(true, null), which is setRecentB(null), and returns false.

Now take a still candidate whose recent A is set, whose sum is 200, and whose prior is marked. Today the fourth block accepts, since 200 is at most 220, then calls setRecentA(candidate), marks the candidate and returns true. The new path picks FOLLOW_LIMIT (220), sees 200 is not above it, calls setRecentOf(false, candidate), skips the moving branch, finds prior marked, marks the candidate and returns true. If prior were unmarked, both versions would store the candidate, leave it unmarked and return false.

The doc comments need updating. The tryAttach comment now refers to the named limits instead of bare numbers, and explains that the looser limit pays for the extra timing penalty against the tail. The minGap field comment says it feeds the scores "in tryAttach". That work now happens in scoreCandidate, so the comment names that instead. The inline comments about rejected candidates emptying the slot and about moving samples being marked but never counted move with the logic they describe. Nothing visible to callers changes. commit and detectSegments still call tryAttach with the same arguments. The public signatures of mergeSegments, commit, updateCount and the rest stay as they are. The verifiers that call updateCount, commit and clearSegments keep getting the same booleans and counts.

A test should pin the equivalence on the boundaries. For each kind, score exactly 170 and 171 with an empty recent slot, and exactly 220 and 221 with a set one, and check acceptance and the slot contents afterwards. It should cover the tail-set case with an empty older slot, so the unguarded older terms behave as before. It should check that an accepted still sample after a marked prior returns true, and after an unmarked prior returns false and stays unmarked. For mergeSegments, it should check the equal-tilt case for both kinds. A detectSegments run over a fixed sample history should give the same detected count and the same marks as before.

@@ -57,9 +57,19 @@
     private long gapTime;
     /**
      * Twice the median sample interval from the last detection pass that got past its checks. It
-     * feeds the duration, gap and timing scores in tryAttach.
+     * feeds the duration, gap and timing scores in scoreCandidate.
      */
     private long minGap;
+
+    /**
+     * Highest total a candidate may score when its kind has no recent accepted sample.
+     */
+    private static final int FRESH_LIMIT = 170;
+    /**
+     * Highest total a candidate may score when its kind has a recent accepted sample. It is looser
+     * than FRESH_LIMIT because that case adds a timing penalty against the recent sample.
+     */
+    private static final int FOLLOW_LIMIT = 220;
 
     private Context context;
     private Intent broadcast;
@@ -77,103 +87,88 @@
     }
 
     /**
+     * Returns the recent accepted sample of the given kind: slot B for moving, slot A for still.
+     */
+    private StepSample recentOf(boolean moving) {
+        return moving ? segments.getRecentB() : segments.getRecentA();
+    }
+
+    /**
+     * Returns the older accepted sample of the given kind: slot B for moving, slot A for still.
+     */
+    private StepSample olderOf(boolean moving) {
+        return moving ? segments.getOlderB() : segments.getOlderA();
+    }
+
+    /**
+     * Stores a sample, or null, as the recent accepted sample of the given kind.
+     */
+    private void setRecentOf(boolean moving, StepSample sample) {
+        if (moving) {
+            segments.setRecentB(sample);
+        } else {
+            segments.setRecentA(sample);
+        }
+    }
+
+    /**
      * Scores a candidate against the preceding sample and the recent accepted samples of its own
      * kind, with moving ones in slot B and still ones in slot A. A lower total is better. The
-     * limit is 170 with no recent sample of that kind and 220 with one, because that case adds a
-     * timing penalty against it. Acceptance makes the candidate the recent sample. Only a still
-     * candidate can return true, and only when the sample before it was marked.
+     * limit is FRESH_LIMIT with no recent sample of that kind and FOLLOW_LIMIT with one, because
+     * that case adds a timing penalty against it. Acceptance makes the candidate the recent
+     * sample. Only a still candidate can return true, and only when the sample before it was
+     * marked.
      */
     private boolean tryAttach(StepSample candidate, StepSample prior) {
-        if (candidate.isMoving()) {
-            StepSample tail = segments.getRecentB();
-            if (tail == null) {
-                int score = candidate.stateMatchScore(prior)
-                        + candidate.peakScore()
-                        + candidate.countScore()
-                        + candidate.tiltScore()
-                        + candidate.durationScore(minGap)
-                        + (segments.getOlderB() != null
-                            ? candidate.timingPenalty(segments.getOlderB(), 2*minGap, 3) + candidate.axisScore(segments.getOlderB())
-                            : 0)
-                        + candidate.gapScore(prior, minGap)
-                        + candidate.proximityScore(prior);
-                if (score <= 170) {
-                    segments.setRecentB(candidate);
-                    // A moving candidate is marked but never counted here; its mark is what lets a
-                    // following still sample count.
-                    candidate.marked = true;
-                } else {
-                    segments.setRecentB(null);
-                }
-            } else {
-                int score = candidate.stateMatchScore(prior)
-                        + candidate.peakScore()
-                        + candidate.countScore()
-                        + candidate.tiltScore()
-                        + candidate.durationScore(minGap)
-                        + candidate.timingPenalty(tail, minGap, 1)
-                        + candidate.timingPenalty(segments.getOlderB(), 2*minGap, 3)
-                        + candidate.axisScore(segments.getOlderB())
-                        + candidate.gapScore(prior, minGap)
-                        + candidate.proximityScore(prior)
-                        ;
-                if (score <= 220) {
-                    segments.setRecentB(candidate);
-                    candidate.marked = true;
-                } else {
-                    // A rejected candidate empties the slot, so the next candidate of this kind is
-                    // judged against the 170 limit.
-                    segments.setRecentB(null);
-                }
+        boolean moving = candidate.isMoving();
+        StepSample tail = recentOf(moving);
+        int limit = tail == null ? FRESH_LIMIT : FOLLOW_LIMIT;
+        int score = scoreCandidate(candidate, prior, tail, olderOf(moving));
+        if (score > limit) {
+            // A rejected candidate empties the slot, so the next candidate of this kind is
+            // judged against FRESH_LIMIT.
+            setRecentOf(moving, null);
+            return false;
+        }
+        setRecentOf(moving, candidate);
+        if (moving) {
+            // A moving candidate is marked but never counted here; its mark is what lets a
+            // following still sample count.
+            candidate.marked = true;
+            return false;
+        }
+        // An accepted still sample after an unmarked one stays unmarked and is not counted.
+        if (prior != null && prior.marked) {
+            candidate.marked = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the score of a candidate against the preceding sample and the recent (tail) and older
+     * accepted samples of its kind. Without a tail, the older sample is scored only when present.
+     * With a tail, the candidate is also timed against the tail, and the older terms are always
+     * added.
+     */
+    private int scoreCandidate(StepSample candidate, StepSample prior, StepSample tail, StepSample older) {
+        int score = candidate.stateMatchScore(prior)
+                + candidate.peakScore()
+                + candidate.countScore()
+                + candidate.tiltScore()
+                + candidate.durationScore(minGap);
+        if (tail == null) {
+            if (older != null) {
+                score += candidate.timingPenalty(older, 2*minGap, 3) + candidate.axisScore(older);
             }
         } else {
-            StepSample tail = segments.getRecentA();
-            if (tail == null) {
-                int score = candidate.stateMatchScore(prior)
-                        + candidate.peakScore()
-                        + candidate.countScore()
-                        + candidate.tiltScore()
-                        + candidate.durationScore(minGap)
-                        + (segments.getOlderA() != null
-                            ? candidate.timingPenalty(segments.getOlderA(), 2*minGap, 3) + candidate.axisScore(segments.getOlderA())
-                            : 0)
-                        + candidate.gapScore(prior, minGap)
-                        + candidate.proximityScore(prior)
-                        ;
-                if (score <= 170) {
-                    segments.setRecentA(candidate);
-                    // An accepted still sample after an unmarked one stays unmarked and is not
-                    // counted.
-                    if (prior != null && prior.marked) {
-                        candidate.marked = true;
-                        return true;
-                    }
-                } else {
-                    segments.setRecentA(null);
-                }
-            } else {
-                int score = candidate.stateMatchScore(prior)
-                        + candidate.peakScore()
-                        + candidate.countScore()
-                        + candidate.tiltScore()
-                        + candidate.durationScore(minGap)
-                        + candidate.timingPenalty(tail, minGap, 1)
-                        + candidate.timingPenalty(segments.getOlderA(), 2*minGap, 3)
-                        + candidate.axisScore(segments.getOlderA())
-                        + candidate.gapScore(prior, minGap)
-                        + candidate.proximityScore(prior);
-                if (score <= 220) {
-                    segments.setRecentA(candidate);
-                    if (prior != null && prior.marked) {
-                        candidate.marked = true;
-                        return true;
-                    }
-                } else {
-                    segments.setRecentA(null);
-                }
-            }
-        }
-        return false;
+            score += candidate.timingPenalty(tail, minGap, 1)
+                    + candidate.timingPenalty(older, 2*minGap, 3)
+                    + candidate.axisScore(older);
+        }
+        return score
+                + candidate.gapScore(prior, minGap)
+                + candidate.proximityScore(prior);
     }
 
     /**
@@ -243,15 +238,9 @@
             // or counted, so it can act as the predecessor for the second.
             if (prev == null) {
                 curr.marked = true;
-                if (curr.isStill()) {
-                    segments.setRecentA(curr);
-                    prev = curr;
-                    continue;
-                } else {
-                    segments.setRecentB(curr);
-                    prev = curr;
-                    continue;
-                }
+                setRecentOf(!curr.isStill(), curr);
+                prev = curr;
+                continue;
             }
             if (tryAttach(curr, prev)) {
                 detected++;
@@ -373,27 +362,12 @@
         merged.moving = moving;
         merged.startTime = Math.min(a.startTime, b.startTime);
         merged.endTime = Math.max(a.endTime, b.endTime);
-        if (moving) {
-            if (a.tilt < b.tilt) {
-                merged.timestamp = a.timestamp;
-                merged.tilt = a.tilt;
-                merged.accelAxes = a.accelAxes;
-            } else {
-                merged.timestamp = b.timestamp;
-                merged.tilt = b.tilt;
-                merged.accelAxes = b.accelAxes;
-            }
-        } else {
-            if (a.tilt > b.tilt) {
-                merged.timestamp = a.timestamp;
-                merged.tilt = a.tilt;
-                merged.accelAxes = a.accelAxes;
-            } else {
-                merged.timestamp = b.timestamp;
-                merged.tilt = b.tilt;
-                merged.accelAxes = b.accelAxes;
-            }
-        }
+        // On equal tilt the second input is kept for either kind.
+        boolean keepA = moving ? a.tilt < b.tilt : a.tilt > b.tilt;
+        StepSample source = keepA ? a : b;
+        merged.timestamp = source.timestamp;
+        merged.tilt = source.tilt;
+        merged.accelAxes = source.accelAxes;
         merged.count = a.count + b.count;
         merged.marked = a.marked || b.marked;
         // Every merged sample is flagged as a peak, whatever the inputs held.
